The logic that switches the bottom tabs (change tab, put the old icon back, highlight the new one, reload the tab's content) only exists inside the click listener. So the Back key has to fake a click by handing the listener the first tab's view. The listener also checks its highlight state in a roundabout way. I want one clear way to select a tab by its index, with exactly the same behaviour as today.

Today `ls.onClick` does all the tab-switching work inline. It reads the index from the clicked view's tag and calls `mHost.setCurrentTab(index)`. It then resets the previously highlighted icon and looks up `iv_icon` inside the clicked view to set `iconArrayClick[index]`. Finally it records `index_before` and `temp` and calls `initThisContent()` on the current `BaseTabFragmentActivity`. The Back key handler wants exactly this for tab 0. Because the logic is only reachable through a `View`, it calls `ls.onClick(mHost.getTabWidget().getChildAt(0))`. That ties the Back behaviour to the tag convention and to the listener's signature, even though all it really wants is "select tab 0".

The guard `temp == imageView && temp != null` is also more complicated than it needs to be. Inside the listener `temp` and `imageView` are always assigned together, with `temp = imageView` right after the highlight. So the equality part never tells us anything, and the condition reduces to "has a tab been highlighted yet". I am keeping both fields, because they are package-visible and something else in the package might probably read them. Only the condition gets simpler.

I will move the body into a private `selectTab(int index)`. It looks up the tab's item view through `mHost.getTabWidget().getChildAt(index)` instead of receiving it. The listener keeps its name and public field, so anything that refers to `ls` still works. It just unpacks the tag and delegates. The Back branch calls `selectTab(0)` directly. I considered the alternative of keeping the logic in the listener and adding a helper that only fetches the child view. That would leave the fake click in place and not remove the duplication of intent, so extracting the whole routine is the cleaner choice. For a real click the child at the tagged index is the clicked view itself, because `setupTabView` attaches the listener to `getChildAt(i)` and `getTabItemView` tags that same view with `i`. The icon lookup therefore resolves to the same `ImageView` as before.

Example: the first tap lands on tab 2. `temp` is null, so nothing is restored, `iconArrayClick[2]` is shown and `index_before` becomes 2. That is true both before and after the change. Then Back is pressed while `LineActivity` is current. Today the synthesized click reads tag 0, switches to tab 0, finds `temp == imageView` non-null, restores `iconArray[2]` and highlights `iconArrayClick[0]`. With `selectTab(0)` the same sequence happens: `temp` is non-null, tab 2 gets `iconArray[2]`, tab 0 gets `iconArrayClick[0]`, and `ManagerConActivity` reloads. On `ManagerConActivity` itself, the double-Back exit branch is untouched.

The comment in the Back branch that says Back "clicks tab 0 through ls" becomes false, so I will reword it. The example comment about tapping tab 2 then tab 0 moves into the new method with its condition described accurately. A test should pin down three things: a first selection restores nothing; a later selection restores exactly `iconArray[index_before]`; and Back from a non-first tab leaves tab 0 current and highlighted, just as a real click on tab 0 does.

@@ -153,27 +153,34 @@
 		public void onClick(View v) {
 			// The tag is the tab index stored by getTabItemView, which is what makes this cast
 			// work.
-			int index = (Integer) v.getTag();
-			mHost.setCurrentTab(index);
-			// temp and imageView are always assigned together, so this only tests whether an
-			// earlier click happened. Example: tap tab 2, then tab 0, and tab 2 gets iconArray[2]
-			// back while tab 0 gets iconArrayClick[0].
-			if (temp == imageView && temp != null) {
-				temp.setImageResource(iconArray[index_before]);
-			}
-			imageView = (ImageView) v.findViewById(R.id.iv_icon);
-			imageView.setImageResource(iconArrayClick[index]);
-			index_before = index;
-			temp = imageView;
-
-			// After setCurrentTab this returns the newly selected activity; each class in tabArray
-			// must extend BaseTabFragmentActivity, or the cast throws.
-			BaseTabFragmentActivity activity = (BaseTabFragmentActivity) lam
-					.getCurrentActivity();
-
-			activity.initThisContent();
+			selectTab((Integer) v.getTag());
 		}
 	};
+
+	/**
+	 * Switches to the tab at index, puts the previously highlighted icon back, highlights the new
+	 * one and makes the now-current tab activity reload.
+	 */
+	private void selectTab(int index) {
+		mHost.setCurrentTab(index);
+		// temp is only null before the first selection. Example: select tab 2, then tab 0, and
+		// tab 2 gets iconArray[2] back while tab 0 gets iconArrayClick[0].
+		if (temp != null) {
+			temp.setImageResource(iconArray[index_before]);
+		}
+		imageView = (ImageView) mHost.getTabWidget().getChildAt(index)
+				.findViewById(R.id.iv_icon);
+		imageView.setImageResource(iconArrayClick[index]);
+		index_before = index;
+		temp = imageView;
+
+		// After setCurrentTab this returns the newly selected activity; each class in tabArray
+		// must extend BaseTabFragmentActivity, or the cast throws.
+		BaseTabFragmentActivity activity = (BaseTabFragmentActivity) lam
+				.getCurrentActivity();
+
+		activity.initThisContent();
+	}
 
 	private void setupTabView() {
 		// setup(lam) must be called before adding tabs whose content is an Intent.
@@ -252,11 +259,11 @@
 
 				LogUtils.i("activityName:" + activityName);
 
-				// The check matches by simple class name. On any other tab, Back clicks tab 0
-				// through ls, which switches, highlights and reloads the enterprise list instead
-				// of leaving.
+				// The check matches by simple class name. On any other tab, Back selects tab 0
+				// the same way a click does, which switches, highlights and reloads the enterprise
+				// list instead of leaving.
 				if (!activityName.equals("ManagerConActivity")) {
-					ls.onClick(mHost.getTabWidget().getChildAt(0));
+					selectTab(0);
 					return true;
 				} else {
 					long currentTime = System.currentTimeMillis();
